The empty-state panel of the doctor specialist list keeps the wording and logo of an earlier specialist type once the current load has no type, or the logo when the type has no keyword. A user looking at all specialists can still be invited to add a dentist. In both cases the panel should show the generic doctor wording and the default picture, and a picture still loading for an earlier type must not replace that default later.

setEmptyStateVisible fills the panel inside `specialistType?.let`, so a null specialistType skips the whole block and whatever the last type wrote stays on screen. A type with a null keyword does get the generic label from R.string.doctor, but that branch never touches ivLogo, so the earlier logo remains next to the generic text. The KDoc describes both behaviours, yet neither makes sense to a user, because the panel then describes a filter that is no longer active.

Take a type with a keyword, the value "Dentist" and its own emptyStateImage, followed by a call with specialistType null. Today the title is still built with "Dentist" and the dentist picture stays. With the new code, name is the R.string.doctor text and ivLogo shows ic_specialist_list_empty. If the second call has a type whose keyword is null, the title is already generic today but the picture is still the dentist one; afterwards both are generic. A second type with a keyword and its own image gives the same label and image as now.

Both cases mean that no particular specialist is selected, so I reduce them to one: takeIf turns a type without a keyword into null, and the block runs with a plain `let`, which also accepts null. The label and the logo are then each chosen from that single nullable value. Resetting the panel when the filter changes would be an alternative, but it would spread the panel's state over several places. Callers also refresh the panel directly by passing whether doctorSpecialists is empty, so setEmptyStateVisible is the right place to derive everything from the current type.

Setting the default drawable is not enough by itself. Glide loads asynchronously, so an image requested for the earlier type can arrive after setImageResource and overwrite the default. The present fallback for a null emptyStateImage already has this weakness. I therefore clear the pending request on ivLogo before setting the drawable. Glide.with on a view can throw when its activity is already destroyed, and the generic path makes no Glide call today, so I use the application context for the clear to avoid adding that failure. Glide can still cancel a request on that view that another request manager started. The image load itself keeps using the panel as its Glide.with argument.

One visible consequence is that a first call without a type now writes the generic texts and default logo instead of leaving what the layout declares. That is the intended wording for an unfiltered list, though the layout defaults should be compared with it. The KDoc has to change as well, since it promises the old behaviour. A test should go from a type with an image to null, and to a type with a null keyword, checking title and drawable each time, and should include an image load that finishes late.

@@ -275,24 +275,27 @@
     }
 
     /**
-     * Toggles the empty panel and fills its texts from specialistType; with no specialistType the
-     * texts stay as they were. A type with a null keyword uses the generic doctor label and leaves
-     * the logo unchanged; otherwise the type's value is the label and its emptyStateImage is
-     * loaded, or the default drawable when that is null. For example a value "Dentist" makes the
+     * Toggles the empty panel and fills its texts and logo from specialistType. No specialistType,
+     * or one with a null keyword, gives the generic doctor label and the default drawable;
+     * otherwise the type's value is the label and its emptyStateImage is loaded, or the default
+     * drawable when that is null. For example a value "Dentist" makes the
      * button read the invite text followed by " Dentist".
      */
     fun setEmptyStateVisible(isVisible: Boolean) {
         binding.layoutNoClinic.visibility = if (isVisible) View.VISIBLE else View.GONE
-        specialistType?.let { type ->
-            val name = if (type.keyword == null) {
-                resources.getString(R.string.doctor)
+        // A type without a keyword is treated like no type at all, so nothing of an earlier type
+        // stays in the panel.
+        specialistType?.takeIf { it.keyword != null }.let { type ->
+            val name = if (type == null) resources.getString(R.string.doctor) else type.value
+            val ivLogo = binding.layoutNoClinic.binding.ivLogo
+            val image = type?.emptyStateImage
+            if (image != null) {
+                Glide.with(binding.layoutNoClinic).load(image).into(ivLogo)
             } else {
-                type.emptyStateImage?.let {
-                    Glide.with(binding.layoutNoClinic).load(it).into(binding.layoutNoClinic.binding.ivLogo)
-                } ?: run {
-                    binding.layoutNoClinic.binding.ivLogo.setImageResource(R.drawable.ic_specialist_list_empty)
-                }
-                type.value
+                // Cancels an image still loading for an earlier type, which would replace the
+                // default drawable. The application context is safe even after the activity ends.
+                Glide.with(context.applicationContext).clear(ivLogo)
+                ivLogo.setImageResource(R.drawable.ic_specialist_list_empty)
             }
 
             binding.layoutNoClinic.binding.tvTitle.text = resources.getString(R.string.invite_title, name)
